The discount-and-tax screen forgets everything each time it is opened. Most people pay the same sales tax rate every time, yet the tax field starts empty on every visit and has to be typed in again before any result appears. People who mostly work out price increases also have to switch modes each time. The screen should remember the last usable tax rate and the last selected mode and bring both back when it is opened again. A cleared or unusable rate should not be remembered, and the price and percent-off fields should still start empty.

Today onCreate only binds views and hands behaviour to helper objects. It finds the price, tax and percent-off fields, the two mode radio buttons and the result views. It then puts one SalesTaxTextWatcher on all three inputs, a SalesTaxResetListener on rbDiscount and an IncreaseClickListener on rbIncrease. Nothing in the class reads or writes any stored setting, and the savedInstanceState bundle is passed to the superclass and nothing else. So a fresh visit shows an empty tax field and whatever mode the layout selects by default.

The tax rate is the one input that rarely changes from one use to the next. The price and the percent off change with each purchase. The rate belongs to where the user lives, so remembering it removes a step that gains the user nothing. Mode is similar: someone who works out mark-ups keeps tapping rbIncrease first. I will remember these two values and leave the price and percent-off fields alone. Bringing those back would confuse a new calculation with the previous one.

SharedPreferences is the natural store. It survives the activity being destroyed, it is private to the app, and it needs no extra library, only the SharedPreferences import next to the existing Context import. I keep the values in a dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE. The keys are new, so no existing stored format is affected. The onSaveInstanceState bundle is not the right tool, because it only covers recreation within a session, not reopening the screen later.

Saving happens in onPause. That is the last callback that is reliably delivered before the process may be killed, and it also fires on rotation and when the user leaves through the home button. I declare it public rather than protected. BaseActivity is probably an AppCompat activity, and a public override compiles whether the base declares it protected or public. The save trims the tax text and stores it only if it parses as a finite, non-negative double. Otherwise it removes the key, so a user who clears the field on purpose gets an empty field next time rather than an old value. It also stores rbIncrease.isChecked(). I commit with apply() so the pause is not blocked on disk.

Restoring the rate needs care about timing. SalesTaxTextWatcher reads all inputs and, among other things, makes the results layout visible. If the rate were filled in after the watcher is registered, opening the screen would start a calculation while the price is still empty. That could show a results panel for nothing, or at least depend on how the watcher treats empty input, which I would rather not rely on. So the restore call goes right after taxInput is found and before textWatcher is created and added. The thousandsWatcher is only attached to priceInput, so it is not affected. A comment at that spot explains the ordering, so nobody moves it below the watcher later.

Restoring the mode works differently. IncreaseClickListener does more than check the button. It clears priceInput and percentOffInput, and it receives the label found at R.id.percentOff, which it probably relabels for the increase case. Copying that logic into the activity would duplicate it and drift over time. Calling rbIncrease.performClick() runs the listener exactly as a tap would. The call goes at the very end of onCreate, after all listeners and watchers are in place, so the screen ends up in the same state as after a real tap. I guard it with both the stored flag and !rbIncrease.isChecked() so it runs only when a switch is actually needed. The discount side needs no restore call. When the flag is false, the layout's default mode stays, which is the current behaviour.

Rotation is the subtle case. The activity is recreated, onCreate runs the restore, and afterwards the framework restores EditText text and RadioButton checked states from the instance bundle. The performClick clears price and percent-off before that restore, and the restore then puts the user's values back. Because onPause just stored the current mode, the stored flag agrees with the restored radio state. There is a side benefit. Today, after a rotation in increase mode, the radio button comes back checked while the label view is rebuilt from the layout, so the two probably disagree. Running the listener again in onCreate brings them back into line.

Here is an example with a rate. A user types 8.25 into the tax field, works something out and leaves. Under the present lines, the next visit shows an empty tax field and no result until a rate is typed again. Under the new lines, onPause stores "8.25", and the next onCreate puts 8.25 into taxInput before the watcher exists. The screen opens quietly, and the first price the user enters triggers the watcher with the rate already filled in.

Here is an example with an unusable value. If the tax field holds only "." or is empty when the user leaves, isUsableRate returns false. Double.parseDouble throws NumberFormatException for ".", and the empty check catches "". The key is removed, so the next visit starts with an empty tax field, as it does today. "NaN" parses but fails the >= 0 test, and "Infinity" is rejected by the isInfinite check, so neither can be stored and replayed into the calculation.

I keep the change small in scope. The public fields stay exactly as they are, because the listeners and the watcher read and write them directly. SalesTaxResetListener, for example, clears priceInput and percentOffInput and hides results, and the watcher writes c.text and the result views. None of their behaviour changes. The new members other than onPause are private, and the helpers sit after onOptionsItemSelected so the existing flow of the class reads the same. I also update the header comment to say the rate and mode are now remembered, since it currently describes the class as only binding views.

One more interaction needs a check. The existing test calls a.rbIncrease.performClick() on a started activity. If an earlier test left the increase flag stored, that activity will already be in increase mode, and the extra click only re-runs the listener on an already checked button. That is probably harmless, but tests should clear the preferences between cases so they do not depend on each other.

A test should pin down four things. First, a valid rate entered before pausing comes back in taxInput on a new activity, and the results layout is not made visible just by opening the screen. Second, an empty or unparsable rate is not restored. Third, leaving in increase mode brings rbIncrease back checked, with price and percent-off empty. Fourth, leaving in discount mode does not trigger the increase listener.

@@ -1,11 +1,13 @@
 /*
  * Sets up a discount-and-tax screen by binding the price, tax and percent-off fields, two mode
  * radio buttons and the result views. All calculation and button behaviour is handed to listener
- * and watcher objects that receive this activity and read its public fields.
+ * and watcher objects that receive this activity and read its public fields. The last usable
+ * tax rate and the selected mode are remembered between visits.
  */
 package com.melmevan.calc.financialcal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
  * update them.
  */
 public class SalesTaxCalculator extends BaseActivity {
+
+    /** Name of the preferences file holding this screen's remembered settings. */
+    private static final String PREFS_NAME = "sales_tax_calculator";
+    /** Key for the last usable tax rate the user entered. */
+    private static final String KEY_TAX_RATE = "tax_rate";
+    /** Key for whether the increase mode was selected when the screen was last left. */
+    private static final String KEY_INCREASE_MODE = "increase_mode";
 
     public EditText priceInput;
     public EditText taxInput;
@@ -69,6 +78,9 @@
         // shared watcher added below.
         priceInput.addTextChangedListener(CalcUtils.thousandsWatcher);
         taxInput = (EditText) findViewById(R.id.taxInput);
+        // Restored before the shared watcher is registered, so filling in the remembered rate
+        // does not start a calculation on an otherwise empty screen.
+        restoreSavedTaxRate();
         percentOffInput = (EditText) findViewById(R.id.percentOffInput);
         youPaidResult = (TextView) findViewById(R.id.youPaidResult);
         youSaveResult = (TextView) findViewById(R.id.youSaveResult);
@@ -95,6 +107,19 @@
 
         resetButton.setOnClickListener(new HideKeyboardListener(this));
         emailButton.setOnClickListener(new ShareResultListener(this));
+
+        // Reselects the remembered mode through its own listener so the label and fields are
+        // prepared exactly as a tap would prepare them.
+        restoreSavedMode();
+    }
+
+    /**
+     * Remembers the current tax rate and mode whenever the screen goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     /**
@@ -109,4 +134,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the tax field with the last saved rate, if there is one.
+     */
+    private void restoreSavedTaxRate() {
+        String savedRate = getSettings().getString(KEY_TAX_RATE, null);
+        if (savedRate != null && savedRate.length() > 0) {
+            taxInput.setText(savedRate);
+        }
+    }
+
+    /**
+     * Switches to the increase mode if it was the one in use when the screen was last left.
+     */
+    private void restoreSavedMode() {
+        if (getSettings().getBoolean(KEY_INCREASE_MODE, false) && !rbIncrease.isChecked()) {
+            rbIncrease.performClick();
+        }
+    }
+
+    /**
+     * Stores the tax rate when it holds a usable number, otherwise forgets it, and stores the
+     * selected mode.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        String rate = taxInput.getText().toString().trim();
+        if (isUsableRate(rate)) {
+            editor.putString(KEY_TAX_RATE, rate);
+        } else {
+            editor.remove(KEY_TAX_RATE);
+        }
+        editor.putBoolean(KEY_INCREASE_MODE, rbIncrease.isChecked());
+        editor.apply();
+    }
+
+    private static boolean isUsableRate(String rate) {
+        if (rate.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
